The settings tests only ever feed the time and other screens "on" values from the camera: NTP enabled, daylight saving off, voice and buzzer on, and push on via a stored token. Nothing checks that the screens show what the camera reports before anything is clicked. Nothing covers a camera that reports these features as off, and nothing covers a time save the camera refuses. A screen that ignored the camera's flags, or closed on a failed save, would still pass. The tests should pin down the initial display for both the on and off states, and the refused-save case.

Today the time test replies with ntp_enable 1 and dst_enable 0 and checks only the two text views: the shown clock and the NTP server label. It then clicks the NTP checkbox and the daylight saving checkbox and checks the JSON the screen builds. The comment there says both checkboxes "flip their flags". But the test never asserts what state they start in. Suppose the screen left both boxes unchecked after the reply and kept its flags only internally. The saved JSON would still come out as expected, and nothing would show that the boxes disagree with the camera. The same holds for the server row: the test checks that it is GONE after NTP is turned off, but never that it was VISIBLE while NTP was on.

The other gap is that every time and other reply the tests give describes NTP, voice and buzzer as switched on. The time reply has NTP on. The other-settings reply has language 0 and buzzer 1, and push is made on by storing a token. The clock test does check one off alarm. Still, nothing shows that a time or other screen turns a camera's "off" into unchecked boxes, or that saving without touching anything sends the camera's own flags back. The only result reply for the time screen is result 0, which closes it. The header comment says result replies "pick the toast or close the screen", yet the failing branch of the time save is never exercised.

I want to sharpen the existing cases where that is cheap, and add two focused cases for the off states. That beats reshaping the long existing tests, which already cover a full sequence of changes and read well as they are. In the time test, right after the first reply, I assert three things: checkbox_timeSetting2 is checked, checkbox_timeSetting is unchecked, and the server row is VISIBLE. The box assignment follows the test's own order. It clicks checkbox_timeSetting2 first and then checkbox_timeSetting, and the comment pairs them with ntp_enable and dst_enable in that order. So the NTP box is checkbox_timeSetting2.

The new time case replies with tz 0, ntp_enable 0, ntp_svr "cn.ntp.org.cn" and dst_enable 1. The NTP box should be unchecked, the daylight saving box checked, and the server row GONE with no click at all. Saving straight away should then send tz 0, ntp_enable 0, the camera's server, dst_enable 1 and dst_time 3600, in the same key order the existing saved request uses. As before, "now" is removed before comparing. A result 1 reply should leave the activity not finishing.

Compare this with the existing sequence. There, the final request also carries ntp_enable 0 and dst_enable 1, but only because the test clicked both boxes and picked "us.ntp.org.cn". In the new case the same flags have to come from the camera's reply alone, and the server has to stay "cn.ntp.org.cn". That separates "the screen keeps what it was told" from "the screen flips what it was clicked".

I deliberately do not assert the shown time in the new case. With daylight saving reported on, the display may well add an hour. The existing test only pins the display with daylight saving off, so asserting a value here would be guessing. On the failed save, I assert only that the screen does not finish. The existing test shows that result 0 closes it, and I keep the new check to the opposite outcome rather than naming a toast text for this screen.

The new other-settings case starts with no stored token, so push should start off. The existing test starts push on only by storing "token-1" before the add and waiting for the login thread. The reply is language 2 and buzzer 0, and all three boxes should be unchecked. The existing test shows that language 0 checks the mute box and that clicking it sends language 2, so checking it again should send language 0. Buzzer 0 should likewise turn into a click that sends buzzer 1. I leave push alone in this case. Without a token there is nothing meaningful in the request, and the token path is already covered.

In the clock test I add assertions around the format checkbox. The reply carries time_format 0, and the comment says the click moves it from 0 to 1. So checkbox_clockSetting1 should be unchecked before the click and checked after it. This ties the box to the value the request carries rather than only to the request.

Finally, the header comment describes what the tests cover. It should mention that off values from the camera show unchecked and that a refused time save keeps the screen open, so it stays true.

None of this loosens an existing check. Every earlier assertion stays, and the new ones only add states that were previously unchecked. The new cases reuse the helpers the file already calls the same way: addOnlineCamera, start, sent, reply, click, text and the CheckBox lookups. No import changes are needed, since CheckBox, View, JsonObject and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the time, other and clock settings screens against an online test camera. Each test
  * checks that a screen asks for current values, replies as the camera, then changes controls and
  * checks the JSON built from the screen's state. Result replies pick the toast or close the
- * screen, and in the clock screen a successful set starts a fresh read.
+ * screen, a refused time save leaves the screen open, and in the clock screen a successful set
+ * starts a fresh read. Values the camera reports as off show as unchecked boxes before any click.
  */
 package settings;
 
@@ -55,6 +56,11 @@
         reply(camera, 24578, "{\"now\":1700000000,\"tz\":-28800,\"ntp_enable\":1,\"ntp_svr\":\"cn.ntp.org.cn\",\"dst_enable\":0}");
         assertEquals("2023-11-15 06:13:20", text(time, R.id.textView_timeSetting1));
         assertEquals(time.getString(R.string.timeSettingText28), text(time, R.id.textView_timeSetting2));
+        // ntp_enable 1 and dst_enable 0 show as a checked NTP box, an unchecked daylight saving box
+        // and a visible server row.
+        assertTrue(((CheckBox) time.findViewById(R.id.checkbox_timeSetting2)).isChecked());
+        assertFalse(((CheckBox) time.findViewById(R.id.checkbox_timeSetting)).isChecked());
+        assertEquals(View.VISIBLE, time.findViewById(R.id.id_linearLayout_timeSetting2).getVisibility());
 
         click(time, R.id.button_timeSetting);
         JsonObject sync = sent(24595);
@@ -86,6 +92,28 @@
         assertTrue(time.isFinishing());
     }
 
+    /** NTP off and daylight saving on from the camera show as such, save unchanged, and a refusal keeps the screen. */
+    @Test
+    public void timeSettingsShowCameraFlagsAndStayOpenWhenRefused() {
+        Camera camera = addOnlineCamera();
+        TimeSettingActivity time = start(TimeSettingActivity.class, R.string.timeSetting);
+        assertNotNull(sent(24578));
+        reply(camera, 24578, "{\"now\":1700000000,\"tz\":0,\"ntp_enable\":0,\"ntp_svr\":\"cn.ntp.org.cn\",\"dst_enable\":1}");
+        // With NTP off from the start the server row is hidden without any click.
+        assertFalse(((CheckBox) time.findViewById(R.id.checkbox_timeSetting2)).isChecked());
+        assertTrue(((CheckBox) time.findViewById(R.id.checkbox_timeSetting)).isChecked());
+        assertEquals(View.GONE, time.findViewById(R.id.id_linearLayout_timeSetting2).getVisibility());
+
+        click(time, R.id.header_right_button);
+        JsonObject saved = sent(24595);
+        saved.remove("now");
+        // Saving untouched sends the camera's own flags and server back.
+        assertEquals("{\"tz\":0,\"ntp_enable\":0,\"ntp_svr\":\"cn.ntp.org.cn\",\"dst_enable\":1,\"dst_time\":3600}",
+                saved.toString());
+        reply(camera, 24595, "{\"result\":1}");
+        assertFalse(time.isFinishing());
+    }
+
     /** Voice mute, buzzer and push switches send to the camera; push keeps its state in the database. */
     @Test
     public void otherSettingsSwitchVoiceBuzzerAndPush() {
@@ -128,6 +156,27 @@
         assertTrue(LitePal.findAll(CameraBean.class).get(0).isOpenPush());
     }
 
+    /** Voice muted and buzzer off from the camera show unchecked, push is off without a token, and clicks switch them on. */
+    @Test
+    public void otherSettingsShowOffStatesAndSwitchThemOn() {
+        Camera camera = addOnlineCamera();
+        OtherSettingActivity other = start(OtherSettingActivity.class, R.string.otherSetting);
+        assertNotNull(sent(24775));
+        assertNotNull(sent(24809));
+        CheckBox mute = other.findViewById(R.id.checkBox_otherSetting3);
+        CheckBox buzzer = other.findViewById(R.id.checkBox_otherSetting2);
+        CheckBox push = other.findViewById(R.id.checkBox_otherSetting1);
+        reply(camera, 24775, "{\"language\":2}");
+        reply(camera, 24809, "{\"buzzer\":0}");
+        assertFalse(mute.isChecked() || buzzer.isChecked() || push.isChecked());
+
+        mute.performClick();
+        // Checking mute sends language 0, the value that shows it checked.
+        assertEquals("{\"language\":0}", sent(24774).toString());
+        buzzer.performClick();
+        assertEquals("{\"buzzer\":1}", sent(24810).toString());
+    }
+
     /**
      * Three alarms, indexed 0 to 2, each with hour, minute and switch; only alarm 0 is on.
      */
@@ -150,7 +199,9 @@
         assertEquals("21:30", text(clock, R.id.textView_clockSetting7_1));
         assertFalse(((CheckBox) clock.findViewById(R.id.checkbox_clockSetting7)).isChecked());
 
+        assertFalse(((CheckBox) clock.findViewById(R.id.checkbox_clockSetting1)).isChecked());
         click(clock, R.id.checkbox_clockSetting1);
+        assertTrue(((CheckBox) clock.findViewById(R.id.checkbox_clockSetting1)).isChecked());
         // Each set request has mode 1 and the display fields; the checkbox moves time_format from
         // 0 to 1.
         assertEquals("{\"mode\":1,\"nz_weekend\":0,\"time_style\":0,\"time_format\":1,\"nz_show\":1}",
